The feedback picture grid is fixed at three pictures and three columns. Both numbers are buried in comparisons and in the cell-size arithmetic. No screen can allow a different number of attachments or lay the cells out differently without editing the adapter in several places that must stay in step. The activity also has no way to ask the adapter how many more pictures it will accept, for example to limit a picker. The limit and the column count should be settable when the adapter is created. Today's behaviour must stay the default, and the adapter should report its limit and the remaining room.

The adapter decides whether to show the trailing "add picture" cell by comparing the list size with a literal. getCount returns list.size() when the size is greater than 2 and list.size()+1 otherwise. getItem repeats the same test and returns null for the extra position. getView picks the add cell by checking position==list.size(). The cell size is the stored window width, defaulting to 1080, minus 40dp, divided by a literal 3. The limit of three pictures and the three columns are therefore two unrelated facts written as the same digit in different shapes: ">2" in one place and "/3" in another.

That is the real weakness. Changing the limit means editing two conditions that must agree exactly. Forgetting one leaves getCount and getItem disagreeing about where the add cell is, and then getItem would call list.get(list.size()) and throw. Changing the column count means editing only the divisor, and nothing says that divisor has nothing to do with the limit. The header comment also states "fewer than three" as a fact of the class.

I want the limit and the column count to become per-instance values, fixed at construction and validated once. Every decision about the add cell should come from a single predicate. The existing three-argument constructor must keep working unchanged, because the feedback activity builds the adapter with (this, mainUrlsList, mRelaseCommentGrid). So that constructor delegates to a new five-argument one with defaults of three pictures and three columns. The defaults become public constants so a caller asking for "the usual limit plus one" need not repeat the literal.

I considered reading the column count from the GridView that is already passed in and unused. GridView can report its columns, but before layout, or with auto-fit in the XML, that value is not a usable positive number. Calling setNumColumns on the grid from the constructor would quietly override whatever the layout file says for the existing caller. That is a behaviour change nobody asked for. So the column count stays an explicit argument, and the grid parameter is left alone. The caller that picks a non-default column count is responsible for giving the grid the same count, and the constructor's comment says so.

I also considered a ViewHolder rewrite of getView at the same time. Recycled views interact badly with the two image paths: a direct bitmap versus the shared loader, which probably finishes asynchronously and could overwrite a reused cell. That is a separate problem, and mixing it in would blur this change. The shared fields stay as they are.

The core is two small private predicates. hasAddCell() is true while list.size() is below maxCount. isAddCell(position) is true when hasAddCell() holds and position equals list.size(). getCount becomes hasAddCell() ? list.size()+1 : list.size(). getItem becomes isAddCell(position) ? null : list.get(position). getView takes the null-bean branch on the same predicate. With all three routed through one test, they can no longer drift apart.

I need to check that the default reproduces today's results exactly. With maxCount 3 and two pictures, hasAddCell() is true (2<3), getCount returns 3, getItem(2) is null, and getView(2) draws the add icon, all as before. With three pictures, hasAddCell() is false (3<3 fails), getCount returns 3, and getItem(2) is the third bean, matching the old ">2" branch. With five pictures, perhaps loaded from saved URLs, the old code returned 5 and indexed the list directly. The new code does the same because 5<3 is false. So every size gives the same count and items as before. The >= boundary matches the old >2 exactly for a limit of three.

getView's old test, position==list.size(), was already safe in practice: once the list reached three, getCount never produced that position. Routing it through isAddCell keeps that and makes it explicit. A direct call with position equal to the size on a full list now reaches list.get and fails loudly instead of silently drawing an add cell that getCount says does not exist. The activity's measuring loop only goes up to getCount, so it never hits that case.

For the sizing, the divisor becomes numColumns. With the default, the 1080 fallback, and dip2px giving 120 for 40dp, the cell is (1080-120)/3 = 320 pixels as today. A grid built with four columns would get (1080-120)/4 = 240. The 40dp inset is kept as a fixed total; it presumably covers the grid's padding and spacing. I'll reword the comment so it no longer promises "three square cells per row". It will say that numColumns cells share the width.

Validation runs in the constructor. A limit below 1 would make the add cell never appear even for an empty list, and a column count below 1 would divide by zero or go negative in the sizing. Both throw IllegalArgumentException naming the bad value. That fails at construction rather than somewhere inside layout. The null-list handling in the constructor is unchanged, so a null list still becomes empty and shows only the add cell, which is now always true because the limit is at least 1.

The activity also needs to know the limit without duplicating it. I'll expose getMaxCount() and getRemainingCount(). The latter returns Math.max(0, maxCount-list.size()), so a list already over the limit reports zero rather than a negative number. For the default limit and two pictures it returns 1; for five pictures it returns 0. This lets a picker cap its selection at exactly the room the grid has. Neither method changes state, and notifyDateChange still swaps the list without a null check, as its own comment says, so the remaining count follows the new list after each update.

Several places change together: the header comment, which must stop claiming a fixed three; the new fields, constants and constructors; getCount; getItem and its comment; the bean selection in getView; the sizing line and its comment; and the helpers placed before notifyDateChange. Nothing a current caller uses changes signature. The three-argument constructor, getItem returning PicBean, notifyDateChange and getView all keep their shapes. The activity code compiles and sees the same counts, items and cell sizes.

A test should pin down the boundary on both sides for a non-default limit. With maxCount 2, one picture gives a count of 2 and a null item at 1, two pictures give a count of 2 and no null item, and three pictures give a count of 3. The default constructor should reproduce the size-2 and size-3 cases above. The constructor should reject 0 for either argument. getRemainingCount should never go negative, and the cell size should scale with the column count.

@@ -1,6 +1,7 @@
 /*
- * Supplies a GridView with feedback pictures plus, while there are fewer than three, a trailing
- * "add picture" cell. The list size separates picture positions from the add cell in getCount,
+ * Supplies a GridView with feedback pictures plus, while there are fewer than the picture limit
+ * (three unless the caller asks for another), a trailing "add picture" cell. The list size and
+ * the limit separate picture positions from the add cell in getCount,
  * getItem and getView. Picture cells show the bean's bitmap or load its URL through the shared
  * loader, and their delete icon calls FeedbackActivity.showDelDialog with the cell's position.
  */
@@ -38,7 +39,30 @@
 	private ViewGroup.LayoutParams lp;
 	private PicBean bean;
 	private Bitmap bitmap;
+	
+	/** Picture limit used when none is given. */
+	public static final int DEFAULT_MAX_COUNT=3;
+	/** Column count used for cell sizing when none is given. */
+	public static final int DEFAULT_NUM_COLUMNS=3;
+	
+	private final int maxCount;
+	private final int numColumns;
+	
 	public FeedbackAddPicGvAdapter(FeedbackActivity context,ArrayList<PicBean> list,final GridView gv){
+		this(context,list,gv,DEFAULT_MAX_COUNT,DEFAULT_NUM_COLUMNS);
+	}
+	
+	/**
+	 * maxCount is the number of pictures after which the add cell disappears; numColumns is the
+	 * number of cells per row used to size them and should match the grid's own column count.
+	 */
+	public FeedbackAddPicGvAdapter(FeedbackActivity context,ArrayList<PicBean> list,final GridView gv,int maxCount,int numColumns){
+		if(maxCount<1)
+			throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+		if(numColumns<1)
+			throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+		this.maxCount=maxCount;
+		this.numColumns=numColumns;
 		
 		this.context=context;
 		inflater=LayoutInflater.from(context);
@@ -50,15 +74,15 @@
 	}
 	@Override
 	public int getCount() {
-		// one extra cell for the "add picture" button while fewer than 3 pictures
-		return list.size()>2 ? list.size() : list.size()+1;
+		// one extra cell for the "add picture" button while below the picture limit
+		return hasAddCell() ? list.size()+1 : list.size();
 	}
 
 	@Override
 	public PicBean getItem(int position) {
-		// At three or more pictures every position indexes the list; otherwise, with two pictures
-		// for example, position 2 is the add cell and yields null.
-		return list.size()>2 ? list.get(position) : position==list.size() ? null : list.get(position);
+		// At or above the limit every position indexes the list; otherwise, with a limit of three
+		// and two pictures for example, position 2 is the add cell and yields null.
+		return isAddCell(position) ? null : list.get(position);
 	}
 
 	@Override
@@ -70,7 +94,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		// bean is a shared field, reassigned here before each use.
-		if(position==list.size()){
+		if(isAddCell(position)){
 			bean=null;
 		}else {
 			bean=list.get(position);
@@ -106,11 +130,31 @@
 		}
 		
 		lp=mainRl.getLayoutParams();
-		// Three square cells per row: (screen width, default 1080, minus 40dp) / 3; if dip2px
-		// gives 120, (1080-120)/3 = 320.
-		lp.height=lp.width=(MyApplication.sharepref.getInt("windowWidth", 1080)-BitmapUtils.dip2px(context, 40.0F))/3;
+		// numColumns square cells per row: (screen width, default 1080, minus 40dp) / numColumns;
+		// with the default three columns and dip2px giving 120, (1080-120)/3 = 320.
+		lp.height=lp.width=(MyApplication.sharepref.getInt("windowWidth", 1080)-BitmapUtils.dip2px(context, 40.0F))/numColumns;
 		mainRl.setLayoutParams(lp);
 		return view;
+	}
+	
+	/** Returns the number of pictures after which the add cell is no longer shown. */
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/** Returns how many more pictures may be added; never negative, even above the limit. */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount-list.size());
+	}
+	
+	// The add cell is shown only while the list is below the limit.
+	private boolean hasAddCell() {
+		return list.size()<maxCount;
+	}
+	
+	// The add cell, when shown, always sits right after the last picture.
+	private boolean isAddCell(int position) {
+		return hasAddCell() && position==list.size();
 	}
 	
 	public void notifyDateChange(ArrayList<PicBean> list) {
